Loading the account list can silently drop accounts. When there is no current account code, every account in the page that has no platform code is taken for the current account, and each group keeps only the last one, so the others never reach the view. The same loss happens when two accounts in a group share the current code. Every real, demo and contest account in the page should appear in its group exactly once, and an account without a code should never count as current. The existing order for normal, failed and current accounts should stay the same.

In getAccountList, each account in the page is compared with tempAttachedId inside its isReal branch. If platformAccountCode equals tempAttachedId, the account is stored in realAttached, demoAttached or contestAttached and is put in neither the succeed list nor the failure list. Each of these variables holds one account, so a second match in the same group overwrites the first. Nothing puts the overwritten account back, and it is missing from everything built afterwards.

The first way to get two matches is the absence of a current account. tempAttachedId comes from TradeAccountHelper.loadAccountInfo()?.platformAccountCode when the caller supplies no code, and the safe call gives null when nothing is saved. In Kotlin, null == null is true, so every account whose platformAccountCode is null passes the comparison. A saved empty string has the same effect on accounts whose code is also empty. The loop itself checks platformAcct with isNullOrEmpty before using it for push, so the code already expects such accounts to occur.

The second way is a page in which two accounts of one group carry the current code. I cannot tell from the presenter whether the server ever sends that, and it is probably rare. The presenter should still not decide that one of them does not exist, because the user would have no sign that anything is missing.

An example shows the first case. Suppose no code is passed or saved, and the real accounts arrive as X with code "A1" and accountStatus 1, Y with a null code and accountStatus 2, and Z with a null code and accountStatus 1. Today X goes to realSucceedList, Y goes to realAttached, and Z then replaces Y. After the loop, Z is inserted at index 0, so the list is [Z, X]. Y is gone and realFailureList is empty, although the page contains a failed account.

With the new rule no account is current in that example, so the three accounts are split only on accountStatus. The result is [X, Z, Y], and the failure list holds Y. This also corrects a second symptom: Z no longer jumps ahead of X merely because neither Z nor the current account has a code. Because the failure list drives the separator row and the failure flag, both now reflect Y as well.

The smallest repair would be a null check added to each of the three comparisons. That would cover the missing code but not the repeated one, and it would have to be written identically in three branches. Handling the repeated code there as well would mean pushing the displaced account back into the right list before each overwrite, again three times. The three branches and the three placement blocks after the loop already apply one rule to different variables, so I prefer to state that rule once.

The loop therefore only has to sort accounts by isReal into realAccounts, demoAccounts and contestAccounts, which cannot lose anything. A private function, orderGroup, then takes one of these lists together with tempAttachedId and decides the order. Since it sees the whole group at once, it can choose the current account first and treat every other account as ordinary, with no single slot to overwrite.

For the choice itself I use lastOrNull on the matching code, and only when attachedId is neither null nor empty. Taking the last match keeps the present choice: today the last matching account is the one that survives in the attached variable. Taking the first match would be just as defensible in isolation, but it would change which account is pinned for a page that already displays one.

The remaining accounts have to be told apart from the chosen one by reference, not by code. Comparing codes would exclude both entries that share a code and bring back the same loss. Comparing with equals would be risky too, because TradeAccountInfoBean is probably a data class, and two entries with equal fields would then both be skipped. The !== operator skips exactly the object that was chosen.

A second example covers the repeated code. With the current code "A2", suppose a group holds "A1" normal, "A2" normal, "C" failed and "A2" failed, in that order. Today the first "A2" is overwritten, and the result is A1, C and the failed A2. Under the new rule the failed A2 is still the current account and still comes last, but the normal A2 keeps its place after A1. The list becomes A1, normal A2, C and failed A2.

Ordinary pages must not change. For normal A and B, failed C and a failed current D, the present code appends C to [A, B] and then adds D to both lists, which gives [A, B, C, D]. In orderGroup, D is added to the failure list after C, and the whole failure list is then appended, which gives the same order. A normal current account is still inserted at index 0. Each failure list still contains the failed current account.

The function has to return two lists, because the code that follows needs the ordered accounts and also needs to know whether any of them failed. A small private data class, AccountGroup, carries both and can be destructured into realSucceedList and realFailureList, as well as the demo and contest equivalents. Keeping those names means the code that adds title and separator rows can probably stay as it is. The ordered list has to remain an ArrayList, since those rows are added to it in place.

Two things stay outside this change. An account with an isReal value other than 1, 0 or 3 still lands in no list, because I have no basis for assigning it to a group. The token is still read in the same loop for every account, right after the isReal selection, so the push inputs do not depend on how a group is ordered. AccountManagementActivity names the presenter by its class, and neither getAccountList's signature nor the two public properties change, so nothing there needs adapting.

Tests should go through getAccountList and check what showAccountLists receives, since the ordering function is private. One test should use a page with several accounts without codes and no current code, and check that all of them arrive, in page order within normal and failed. Another should repeat the current code and check that both entries arrive, with the last one placed as current. The [A, B, C, D] case and a normal current account in the middle of the page should pin the existing order, preferably for each of the three groups, so that a swapped argument is caught. An empty saved code deserves its own case, because it takes a different path from null in the comparison used today.

@@ -37,9 +37,19 @@
     var connectedAccountCodes: ArrayList<String> = ArrayList()
 
     /**
+     * One account group in display order. failureList repeats the failed accounts that are also
+     * part of succeedList.
+     */
+    private data class AccountGroup(
+        val succeedList: ArrayList<TradeAccountInfoBean>,
+        val failureList: ArrayList<TradeAccountInfoBean>
+    )
+
+    /**
      * platformAccountCode chooses the current account, falling back to the code saved by
-     * TradeAccountHelper when null or empty. Each non-empty group sent to the view starts with a
-     * title row and ends with a separator row if it has failed accounts.
+     * TradeAccountHelper when null or empty. If that code is missing too, no account is current.
+     * Each non-empty group sent to the view starts with a title row and ends with a separator row
+     * if it has failed accounts.
      */
     fun getAccountList(platformAccountCode: String?) {
         launchWithCatch({
@@ -88,63 +98,23 @@
                 TradeAccountHelper.loadAccountInfo()?.platformAccountCode
             }
 
-            var realAttached: TradeAccountInfoBean? = null
-            var realFailureList = ArrayList<TradeAccountInfoBean>()
-            var demoAttached: TradeAccountInfoBean? = null
-            var demoFailureList = ArrayList<TradeAccountInfoBean>()
-            var contestAttached: TradeAccountInfoBean? = null
-            var contestFailureList = ArrayList<TradeAccountInfoBean>()
-
-            var realSucceedList = ArrayList<TradeAccountInfoBean>()
-            var demoSucceedList = ArrayList<TradeAccountInfoBean>()
-            var contestSucceedList = ArrayList<TradeAccountInfoBean>()
+            // Accounts of each group in page order; orderGroup arranges them after the loop.
+            val realAccounts = ArrayList<TradeAccountInfoBean>()
+            val demoAccounts = ArrayList<TradeAccountInfoBean>()
+            val contestAccounts = ArrayList<TradeAccountInfoBean>()
 
             // Reset before the loop so a reload does not keep a token or account codes from the
             // previous list.
             ct4Token = ""
             connectedAccountCodes = ArrayList()
 
-            // isReal 1, 0 and 3 select the real, demo and contest group. The current account is
-            // held aside, and the rest split on accountStatus 1 versus anything else. An account
-            // with any other isReal value lands in no list but still feeds the token and push
-            // codes.
+            // isReal 1, 0 and 3 select the real, demo and contest group. An account with any other
+            // isReal value lands in no list but still feeds the token and push codes.
             page.pageDatas.forEach {
                 when (it.isReal) {
-                    1 -> {
-                        if (it.platformAccountCode == tempAttachedId) {
-                            realAttached = it
-                        } else {
-                            if (it.accountStatus == 1) {
-                                realSucceedList.add(it)
-                            } else {
-                                realFailureList.add(it)
-                            }
-                        }
-                    }
-
-                    0 -> {
-                        if (it.platformAccountCode == tempAttachedId) {
-                            demoAttached = it
-                        } else {
-                            if (it.accountStatus == 1) {
-                                demoSucceedList.add(it)
-                            } else {
-                                demoFailureList.add(it)
-                            }
-                        }
-                    }
-
-                    3 -> {
-                        if (it.platformAccountCode == tempAttachedId) {
-                            contestAttached = it
-                        } else {
-                            if (it.accountStatus == 1) {
-                                contestSucceedList.add(it)
-                            } else {
-                                contestFailureList.add(it)
-                            }
-                        }
-                    }
+                    1 -> realAccounts.add(it)
+                    0 -> demoAccounts.add(it)
+                    3 -> contestAccounts.add(it)
                 }
 
                 // Each non-empty token overwrites the last, so the final such account in the page
@@ -164,39 +134,10 @@
                 }
             }
 
-            // Failed accounts go after normal ones; the failure lists stay separate to drive the
-            // separator row and failure flags.
-            realSucceedList.addAll(realFailureList)
-            demoSucceedList.addAll(demoFailureList)
-            contestSucceedList.addAll(contestFailureList)
-
-            // 当前账号：正常时置顶，失效时放到末尾
-            if (realAttached != null) {
-                // A failed current account also joins the failure list so the separator and flag
-                // count it. Example: normal A, B, failed C and failed current D give [A, B, C, D].
-                if (realAttached!!.accountStatus == 1) {
-                    realSucceedList.add(0, realAttached!!)
-                } else {
-                    realSucceedList.add(realAttached!!)
-                    realFailureList.add(realAttached!!)
-                }
-            }
-            if (demoAttached != null) {
-                if (demoAttached!!.accountStatus == 1) {
-                    demoSucceedList.add(0, demoAttached!!)
-                } else {
-                    demoSucceedList.add(demoAttached!!)
-                    demoFailureList.add(demoAttached!!)
-                }
-            }
-            if (contestAttached != null) {
-                if (contestAttached!!.accountStatus == 1) {
-                    contestSucceedList.add(0, contestAttached!!)
-                } else {
-                    contestSucceedList.add(contestAttached!!)
-                    contestFailureList.add(contestAttached!!)
-                }
-            }
+            // The failure lists stay separate to drive the separator row and failure flags.
+            val (realSucceedList, realFailureList) = orderGroup(realAccounts, tempAttachedId)
+            val (demoSucceedList, demoFailureList) = orderGroup(demoAccounts, tempAttachedId)
+            val (contestSucceedList, contestFailureList) = orderGroup(contestAccounts, tempAttachedId)
 
             // 每组加标题项；有失效账号时在末尾加分隔项
             if (realSucceedList.isNotEmpty()) {
@@ -250,6 +191,47 @@
             getView()?.showToast(it.message.orEmpty())
             getView()?.showLoadFailed()
         })
+    }
+
+    /**
+     * Puts normal accounts (accountStatus 1) before failed ones, each in page order, and places
+     * the current account. Every account passed in appears in succeedList exactly once.
+     */
+    private fun orderGroup(accounts: List<TradeAccountInfoBean>, attachedId: String?): AccountGroup {
+        // Without an id there is no current account, so accounts that lack a code are ordinary
+        // ones. If several accounts carry the id, the last one is the current account.
+        val attached = if (attachedId.isNullOrEmpty()) {
+            null
+        } else {
+            accounts.lastOrNull { it.platformAccountCode == attachedId }
+        }
+
+        val succeedList = ArrayList<TradeAccountInfoBean>()
+        val failureList = ArrayList<TradeAccountInfoBean>()
+        accounts.forEach {
+            // Compared by reference so that another account with the same code is kept.
+            if (it !== attached) {
+                if (it.accountStatus == 1) {
+                    succeedList.add(it)
+                } else {
+                    failureList.add(it)
+                }
+            }
+        }
+
+        // 当前账号：正常时置顶，失效时放到末尾
+        if (attached != null) {
+            // A failed current account joins the failure list so the separator and flag count it.
+            // Example: normal A, B, failed C and failed current D give [A, B, C, D].
+            if (attached.accountStatus == 1) {
+                succeedList.add(0, attached)
+            } else {
+                failureList.add(attached)
+            }
+        }
+
+        succeedList.addAll(failureList)
+        return AccountGroup(succeedList, failureList)
     }
 
     /**
